Loading the whole endpoint or managed node population is slow on large regions, and the target cache and activity plans load it on every refresh. Each listing pours thousands of entries into a table that starts at the default size, so the table keeps rehashing while it fills. The gateway-to-node listing that keys by full reference also stringifies every matching gateway's reference twice. The same tables should come back with the same keys, values, null-on-failure behaviour and trace output, but filling them should not do this repeated work.

The listing methods all work the same way. They make one get_all call that returns a first batch of up to GET_ALL_MAX_COUNT entries, which is 200000, and then drain an optional iterator with next_n. Every entry is put into a Hashtable. In getObjectList, getEndpointListByOid, getGatewayAsMnList and getGatewayAsMnListEx, that table is created with new Hashtable() before the directory has been asked anything. A default Hashtable has capacity 11 and load factor 0.75. Each time its count reaches the threshold, it rehashes into a table of twice the old capacity plus one and moves every existing entry.

With a first batch that large, nearly every real region's full population arrives in the first array. We already know its length when we start putting entries. Take 5000 endpoints as an example. The default table grows 11, 23, 47, 95, 191, 383, 767, 1535, 3071, 6143 and then 12287, which is ten rehashes. Together they move roughly nine thousand entries before the last put, and every put on Hashtable is also synchronized. The target cache refreshes the endpoint list, the managed node list and the gateway-as-node list. That makes this the hot path, and it is the place where the cost is avoidable.

The fix is to create the table only after the first batch is in hand and give it an initial capacity derived from that batch's length. I add one small private helper that returns the larger of 11 and (int)(expected / 0.75f) + 1. For 5000 entries that gives 6667, whose threshold is (int)(6667 × 0.75) = 5000. Hashtable rehashes only when the count before a put has reached the threshold. So the 5000th put sees a count of 4999 and does not rehash, and the table is built with zero rehashes. For small batches the floor of 11 keeps today's default. A zero-length batch still gets an ordinary empty table, and callers see exactly what they see now.

In getObjectList this sizing belongs only in the name_list == null branch. In refresh mode the method writes into the caller's obj_table, and the table it returns stays empty. That branch keeps the default table created at the top, so refreshEndpointList still gets the same empty return. In the catch block list_of_endpoints is still set to null, so a failure after the reassignment still returns null, as it does today.

In getEndpointListByOid the sized table replaces the default one immediately after list = oInfo.value. The loop that follows is unchanged. In both gateway-to-node methods the table that benefits is mnList, which holds one entry per managed node prefix. It is now created after the ManagedNode get_all, sized from that batch. The gateway table in getGatewayAsMnList is keyed by prefix and is bounded by the number of matching prefixes. That is usually small, so I leave it alone. I also leave getGatewayList, getEpMgrInfo and the administrator table in getPrincipal alone: gateways and endpoint managers are few, and the administrator lookup is not where the listing cost lies.

The second waste is in getGatewayAsMnListEx. For each gateway it already computes ref = orb.object_to_string(object) to derive the prefix. When the prefix matches a node, it calls orb.object_to_string(object) again to build the key. The object does not change between the two calls in the same iteration, so the second call produces the same string. Using ref as the key removes one stringification per matched gateway, in both the first batch and the iterator loop. The comment that explains why the full reference is the key still holds, and I reword it slightly to say the key is the ref computed above.

I consider widening DEFAULT_BUFFER_SIZE to cut next_n round trips, but that changes how much the directory server is asked for per call. Also, the iterator path only matters past the 200000-entry first batch, so it would not help the common case. Building a HashMap and copying it out is another option, but it only adds a copy, because every caller receives a Hashtable. Sizing the Hashtable directly is cheaper.

The GatewayHelper.narrow(object) calls in the gateway passes look like waste too, because their results are discarded. However, a failed narrow throws, and that exception is what turns a non-gateway entry into a null return through the catch. Removing or reordering those calls would change failure behaviour, so they stay exactly where they are.

There are some edge cases. The rewritten loops compute list and len before the loop instead of in the for initializer, and they iterate the same range. The prefix logic is unchanged, so a reference with no period still throws from substring and still ends the whole method with null. If the iterator returns more entries after a presized first batch, the table simply grows from its larger starting size, which is never worse than growing from 11. The helper's float arithmetic cannot overflow for any batch size below GET_ALL_MAX_COUNT.

Nothing else in the file has to change. None of the public signatures move, the trace lines keep their text and order, and the returned tables hold the same mappings. TargetCache, ActivityPlan and the other callers keep calling getEndpointList, getManagedNodeList, getGatewayAsMnList and getGatewayAsMnListEx exactly as before.

A test should feed a stub directory a first batch of a few thousand endpoints and assert that the resulting table has the same label-to-reference pairs as before. It should also assert that entries arriving later through next_n are still present. For getGatewayAsMnListEx, a test should check that the key for a matched gateway equals its stringified reference, and that two gateways sharing a prefix still yield two entries. A separate check should confirm that refresh mode in getObjectList still returns an empty table while filling obj_table.

The helper itself deserves direct cases. An input of 0 should give 11, 8 should give 11, and 5000 should give 6667. Filling a table of that capacity with exactly the expected number of keys should not trigger a rehash. That can be checked indirectly by confirming the table never exceeds its initial capacity, or simply by trusting the threshold arithmetic above.

@@ -115,7 +115,12 @@
                         GET_ALL_MAX_COUNT,
                         oInfo,
                         obj_holder);
-            for (i = 0, list = oInfo.value, len = list.length; i < len; i++) {
+            list = oInfo.value;
+            len = list.length;
+            // Sized from the first batch, which usually holds every node, so the table does not
+            // rehash while it fills.
+            mnList = new Hashtable(tableCapacity(len));
+            for (i = 0; i < len; i++) {
                 object = list[i].object;
                 label = list[i].name;
                 ref = orb.object_to_string(object);
@@ -251,7 +256,12 @@
                                              oInfo,
                                              obj_holder);
 
-                for (i = 0, list = oInfo.value, len = list.length; i < len; i++) {
+                list = oInfo.value;
+                len = list.length;
+                // Sized from the first batch, which usually holds the whole type, so the table
+                // does not rehash while it fills.
+                list_of_endpoints = new Hashtable(tableCapacity(len));
+                for (i = 0; i < len; i++) {
                     object = list[i].object;
                     // Later entries with the same label overwrite earlier ones, because the label
                     // is the key.
@@ -343,6 +353,8 @@
 
             // First batch from get_all; the iterator loop below adds any held-back entries.
             list = oInfo.value;
+            // Sized from the first batch so the table does not rehash while it fills.
+            list_of_endpoints = new Hashtable(tableCapacity(list.length));
             for (i = 0; i < list.length; i++) {
                 object = list[i].object;
                 list_of_endpoints.put(orb.object_to_string(object),
@@ -459,7 +471,11 @@
                         GET_ALL_MAX_COUNT,
                         oInfo,
                         obj_holder);
-            for (i = 0, list = oInfo.value, len = list.length; i < len; i++) {
+            list = oInfo.value;
+            len = list.length;
+            // Sized from the first batch, as in getGatewayAsMnList.
+            mnList = new Hashtable(tableCapacity(len));
+            for (i = 0; i < len; i++) {
                 object = list[i].object;
                 label = list[i].name;
                 ref = orb.object_to_string(object);
@@ -501,9 +517,9 @@
                 element = (String)mnList.get(regionId);
 
                 if(element != null) {
-                    // The full reference is used as the key, so gateways with equal prefixes do
-                    // not overwrite each other.
-                    gwList.put(orb.object_to_string(object), element);
+                    // The full reference, already computed as ref, is used as the key, so
+                    // gateways with equal prefixes do not overwrite each other.
+                    gwList.put(ref, element);
                 }
             }
             more = (obj_holder.value != null);
@@ -522,7 +538,7 @@
                         element = (String)mnList.get(regionId);
 
                         if(element != null) {
-                            gwList.put(orb.object_to_string(object), element);
+                            gwList.put(ref, element);
                         }
                     }
                 }
@@ -1038,6 +1054,15 @@
     // Private methods
     //
     ////////////////////////////////////////////////////////////////////////
+    /**
+     * Initial capacity for a table that will receive about expected entries, so that loading a
+     * whole first get_all batch does not make it rehash. Hashtable grows once its count reaches
+     * capacity times the default load factor of 0.75; small sizes keep the default of 11.
+     */
+    private static int tableCapacity(int expected) {
+        return Math.max(11, (int)(expected / 0.75f) + 1);
+    }
+
     private static org.omg.CORBA.Object lookupAdmin(String user, Hashtable admins, String local_region) {
 
          // Tries the region-qualified key "user#region" before the bare user, both lowercased.
